The `ask` helper always sends `{"type":""}` when a test passes an empty type. So `navigateToSystemHome` and `requestNotification`, which take no type, are never called the way the app really calls them. Calls without a type should go out with empty arguments.

`ask` builds the call arguments by pasting `type` into a fixed `{"type":"…"}` template. The tests for calls that take no type, `navigateToSystemHome` and the two `requestNotification` cases, pass `""` for `type`. Those calls therefore go out as `{"type":""}`, not as an argument map without the key. The comment in `navigateToSystemHome` says the call needs no type, and the test does not do what it says. A handler that reads the type probably treats a present-but-empty string differently from a missing key. The tests then exercise a path the app never takes and could pass or fail for the wrong reason.

The fix belongs in `ask`, because every test builds its call there. I make an empty `type` mean "no type" and send `{}`, which matches how `launch {}` is already written in the script. The alternative is to give the no-type tests their own call line, or to add a second helper. That would repeat the launch, next-activity and answer-playing steps that `ask` exists to share. Treating the empty string as absent keeps every call site unchanged. No real call needs an empty type string, so nothing is lost.

The typed cases must send exactly what they send today. `ask("checkPermission", "1", …)` still produces `call replay_kit_launcher checkPermission {"type":"1"}`, and the type-2 tests still send `{"type":"2"}`. Only the three empty-type tests change. For example, `ask("navigateToSystemHome", "")` sends `call replay_kit_launcher navigateToSystemHome {"type":""}` today and will send `call replay_kit_launcher navigateToSystemHome {}`. Their assertions stay as they are: the HOME category, the notification settings action, "no activity started" and MainActivity in front. These still have to hold once the plugin gets no type at all.

The header comment says `ask` "sends one call with a type". That becomes false for these cases, so I reword it to say the type is sent only when one is given. I also put a short comment at the new line in `ask` explaining the empty-string convention.

@@ -1,7 +1,8 @@
 /*
  * Runs replay_kit_launcher's permission and navigation calls through a FlutterScript and checks
  * both the replies and the intents the app starts. ask launches the app, sends one call with a
- * type and steps into the activity that call started. It then plays scripted answers such as
+ * type when one is given (an empty type sends empty arguments, for calls that take none) and
+ * steps into the activity that call started. It then plays scripted answers such as
  * permission grants, dialog clicks and activity results. The whole script output is returned, so
  * one string holds both the reply and the started intents' descriptions. Script set commands that
  * fix overlay, rationale or notification state run either before ask or among its lines.
@@ -28,7 +29,10 @@
 
   private String ask(String method, String type, String... lines) throws Exception {
     s.run("launch {}");
-    s.run("call replay_kit_launcher " + method + " {\"type\":\"" + type + "\"}");
+    // An empty type stands for a call that takes none, so it is sent with empty arguments rather
+    // than with an empty type string the plugin would never receive from the app.
+    String args = type.isEmpty() ? "{}" : "{\"type\":\"" + type + "\"}";
+    s.run("call replay_kit_launcher " + method + " " + args);
     // Moves into the activity the call started before any answers are played, since grants and
     // clicks go to that activity.
     s.run("next-activity");
